The faves list forgets where the reader was. When the menu returns with a change, the list is reloaded from the database and ends up back at the first card. The same happens whenever the activity is recreated, for example on rotation. With a long list of saved posts, this means scrolling all the way back down after every settings tweak or turn of the phone.

The reading position should survive both cases: a menu-triggered reload and recreation of the activity. The list should come back to the card that was at the top, at about the same offset, once that card has loaded again.

Right now onCreate builds the RecyclerView with an anonymous LinearLayoutManager, sets an ItemCardAdapter over the faves list and starts a FavesLoader. Nothing is read from savedInstanceState beyond the call to super. onActivityResult, on an OK result from the menu, clears the photo cache and starts a new FavesLoader. No step of either path records or restores a scroll position. A reload after the menu probably refills the faves list and notifies the adapter, and the list is then laid out from the top. A recreated activity starts from an empty list and a fresh layout manager, so it also starts at the top.

Because the loading is asynchronous, I cannot simply call scrollToPosition right after starting the loader. At that point the adapter most likely has no items, or only the old ones. The position has to be held until the data actually arrives. The one signal I can rely on without looking inside FavesLoader is the adapter's own change notifications. So I register a RecyclerView.AdapterDataObserver on the adapter and try to apply the pending position in onChanged and onItemRangeInserted. These cover the two usual ways a loader announces data: notifyDataSetChanged and range inserts. To register the observer I keep the adapter in a local RecyclerView.Adapter before handing it to setAdapter. I also keep the LinearLayoutManager in a field so I can ask it for the first visible item and scroll it with an offset.

The state is two ints, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is pending. The offset is the first visible card's top minus the list's top padding, which is what scrollToPositionWithOffset expects. Without the offset, a card that was half scrolled off would jump so it sits flush at the top. The restore step applies the position only when it is below the adapter's item count, and then it clears the pending value. If the loader delivers items in several batches, the restore waits until the remembered card exists instead of clamping to whatever happens to be loaded. Clamping would land the reader in the wrong place the moment a second batch appears.

Waiting has its own risk. If the reloaded list is shorter than before, the position may never become valid. It would then stay armed and yank the list later, when more items arrive. To avoid that, an OnScrollListener clears the pending position as soon as the scroll state becomes SCROLL_STATE_DRAGGING. Once the user scrolls by hand, their own choice wins over any stale target. Programmatic scrolling from the restore does not enter the dragging state, so it cannot cancel itself.

There are two sources of a position. On a menu reload, onActivityResult captures the current position just before starting the new loader. For recreation, I add onSaveInstanceState to write the two values into the bundle, and onCreate reads them back, with NO_POSITION and 0 as the fallbacks when the keys are absent. I keep the computation in one helper, currentScrollPosition. It returns the pending pair if one is still waiting and otherwise the first visible card and its offset. The "pending first" rule matters. If the activity is recreated twice before the data has loaded, the layout has nothing visible, and saving that would lose the position. The same goes for onActivityResult arriving right after a recreation: the restored pending value is still the one the user last saw.

I deliberately do not let onSaveInstanceState assign to the pending fields. That callback also runs when the activity merely goes to the background without being destroyed. If it armed a pending position, the next unrelated adapter notification would scroll the list back to where it was when the user left. The callback only writes the values to the bundle, and only onActivityResult and onCreate arm a restore.

I considered leaning on LinearLayoutManager's own saved state instead. The RecyclerView can keep that state itself when the view has an id. That state is applied at the next layout, though, and here the first layout happens with an empty adapter, before FavesLoader fills anything. How that pending state survives an empty layout differs between support library versions. It also does nothing for the menu reload, where the activity is never recreated. An explicit position and offset work the same way in both paths.

Take an example. The reader has scrolled so that card 12 is first visible, its top 40 pixels above the list's top edge, with no padding. Today, rotating the phone or confirming a change in the menu shows card 0 at the top once loading finishes. With the change, the pair 12 and -40 is remembered. If the loader first announces 10 items, nothing happens, because 12 is not below 10. When it announces 30, the list scrolls to card 12 at -40 and the pending value is cleared. If instead the reader starts dragging while only 10 items are shown, the target is dropped and later batches leave the list alone. A reader at the very top gives position 0 and offset 0, so the restore is a harmless no-op.

Other behaviour stays as it is. The cache is still cleared, the loader still starts at the same points, and the adapter receives the same arguments. The position is an index, so if the menu change alters which posts appear, the reader lands at the same depth rather than on the same post. That is an acceptable approximation here. The header comment and the comment in onActivityResult get a sentence about the kept position. The bundle keys are local to this activity and are not stored anywhere persistent.

A test should rotate with the list scrolled partway and check the first visible position after the loader completes. It should also return RESULT_OK from the menu and check the same. The staged-batch case needs coverage too, where the restore happens only once the item exists, as does the case where a drag before that point cancels the restore.

@@ -3,6 +3,8 @@
  * until onDestroy, and passes it, together with the global and faves-specific preferences, to
  * ItemCardAdapter before starting FavesLoader. The menu button opens FeedsMenu for the "@faves"
  * feed. When the menu returns RESULT_OK, the photo cache is cleared and the list is reloaded.
+ * The reading position (first visible card and its offset) is kept across such a reload and
+ * across recreation of the activity, and is applied again once the reloaded list contains it.
  */
 package com.vk.vkgrabber;
 
@@ -30,14 +32,23 @@
     private SharedPreferences globalPrefs;
     private SharedPreferences groupPrefs;
     private String prefsKeySuffix = "@faves";
+    private static final String SCROLL_POSITION_KEY = "favesScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "favesScrollOffset";
+    private LinearLayoutManager layoutManager;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public Faves() {
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the menu counts as a change. Cancelling leaves both the cache and
-        // the list untouched.
+        // the list untouched. The reading position is taken before the reload and applied again
+        // once the reloaded list is long enough to contain it.
         if (requestCode == MENU_REQUEST_CODE && resultCode == RESULT_OK) {
+            int[] position = currentScrollPosition();
+            pendingScrollPosition = position[0];
+            pendingScrollOffset = position[1];
             ImageLoader.clearCache(VKGrabber.photoCacheDir);
             new FavesLoader(this);
         }
@@ -61,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faves);
         density = this.getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
+        }
         // Interstitial ads are set up only when this call returns false. Otherwise interstitialAd
         // stays null, and the adapter receives null.
         if (!android.support.a.a.a.hasSession()) {
@@ -74,12 +89,60 @@
         // and the @faves suffix, so each account keeps its own faves settings.
         groupPrefs = this.getSharedPreferences(FeedsMenu.prefsPrefixKey + AccountPrefs.getAccountId(this) + "_" + prefsKeySuffix, MODE_PRIVATE);
         favesList = (RecyclerView) this.findViewById(R.id.rv_faves);
-        favesList.setLayoutManager(new LinearLayoutManager(this));
-        favesList.setAdapter(new ItemCardAdapter(this, faves, globalPrefs, groupPrefs, database, prefsKeySuffix, interstitialAd));
+        layoutManager = new LinearLayoutManager(this);
+        favesList.setLayoutManager(layoutManager);
+        RecyclerView.Adapter favesAdapter = new ItemCardAdapter(this, faves, globalPrefs, groupPrefs, database, prefsKeySuffix, interstitialAd);
+        favesAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
+        favesList.setAdapter(favesAdapter);
+        favesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, an old position must not pull the list back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         new FavesLoader(this);
         this.findViewById(R.id.iv_favesBack).setOnClickListener(this);
         this.findViewById(R.id.iv_favesMenu).setOnClickListener(this);
         HelpDialog.show(this, "favePost", true);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = currentScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, position[0]);
+        outState.putInt(SCROLL_OFFSET_KEY, position[1]);
+    }
+
+    private int[] currentScrollPosition() {
+        // A position that has not been applied yet is still the one the user last saw.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return new int[]{pendingScrollPosition, pendingScrollOffset};
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - favesList.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || pendingScrollPosition >= favesList.getAdapter().getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     protected void onDestroy() {
